Switching between the password login and the code login throws the other screen away. If a user types a phone number on one screen, goes to the other and comes back, the input is probably gone. After a rotation or other recreation, the activity also keeps fresh fragment objects that are not the ones actually on screen. Both screens should keep their state while the user moves between them. A recreated activity should come back on the same screen and work with the restored fragments. Back should still close the activity rather than step between screens.

Right now `init()` always builds a new `LoginFragment` and a new `LoginCodeFragment`. It adds the password fragment only when `findFragmentById(R.id.flLogin)` returns null. `showCodeLogin()` and `showPasswordLogin()` each run a `replace` on `R.id.flLogin` with the matching field, without a back stack entry. So only one screen exists in the container at any time. Whichever one is swapped out is removed from the fragment manager.

That causes two problems. First, `replace` removes the outgoing fragment, so its view is destroyed. When the user switches back, the view is built again from scratch. Whatever was typed into its fields is probably lost unless the fragment copies it somewhere itself. On a login flow that is annoying: the user enters a phone number for the password login, decides to use a code instead, comes back, and the number is gone.

Second, recreation is handled only halfway. The null check prevents a duplicate password fragment, which the comment says. But the fields are still assigned brand-new instances that were never attached. Take a user on the code screen who rotates the device. The manager restores the code fragment into `flLogin`. `findFragmentById` is not null, so nothing is added. `codeFragment` now points at an unattached object that is not the one on screen. If the user then goes to the password screen and back, a different code fragment object is put in. Any state the restored one held is dropped. The activity also has no record of which screen is current. It only works at all because `replace` does not care.

The fix I want keeps both fragments in the container the whole time and switches between them with `show` and `hide`. Hidden fragments keep their views, so input survives going back and forth. To pick up restored fragments, each one gets a tag when it is added. On recreation, `findFragmentByTag` finds them and only missing ones are created. I also track the current screen in a boolean `showingCode`. I save it in `onSaveInstanceState` and read it back in `init`, which now takes the saved bundle from `onCreate`.

The existing code points to another option: keep `replace` but add `addToBackStack`, since the back stack would retain the fragment. That changes Back behaviour, which the comment explicitly rules out: Back must leave the activity. It would also still destroy the outgoing view. A second option is to keep `replace` and have each fragment save its input in its own arguments. That touches two other classes, and it only solves the input half, not the stale field references. Show and hide solves both inside this activity.

For the current screen, I could read it from `codeFragment.isHidden()` after restore instead of storing a boolean. The fragment manager does restore the hidden flag. But a fresh start has no restored fragments to ask. An explicit flag in the bundle is easier to reason about, and it keeps the first-start and restore paths the same. One helper, `applyVisibility`, shows the fragment for the current flag and hides the other. It is used both in `init` and when switching. On restore, its result simply agrees with the hidden state the manager already restored. If a tag lookup misses, the fragment is created and added in the same transaction, and `hide` on a fragment added in that transaction is fine.

Concretely, on a first launch `savedInstanceState` is null, so `showingCode` is false. Neither tag is found, so both fragments are added under `login_password` and `login_code`. The code fragment is hidden in the same commit, and the user sees the password screen, as today. Calling `showCodeLogin()` sets `showingCode` to true and commits a transaction that hides the password fragment and shows the code fragment. Its view is not torn down, so the phone number typed on the password screen is still there when `showPasswordLogin()` brings it back. Under the present lines, the same sequence removes the password fragment and later re-adds it with a fresh view.

For the rotation case, the bundle carries `login_show_code` as true. Both fragments come back from the manager and are found by tag, and `codeFragment` and `loginFragment` now refer to the attached instances. `applyVisibility` shows the code screen again. A later `showPasswordLogin()` reveals the restored password fragment instead of a new object.

Some edge cases. `switchScreen` returns early when the requested screen is already current. Under `replace`, a repeated call with the fragment already in the container would leave that fragment and its view in place. Now it does nothing, which is what a caller would expect. No back stack entry is added, so Back still finishes the activity from either screen, and the comment there is reworded to keep saying so. Hidden fragments stay in the resumed state. So anything the code fragment runs, such as a countdown for resending a code, probably keeps running while the password screen is visible. I think that is desirable. If either fragment relies on `onResume` to refresh itself when it comes on screen, it would now need `onHiddenChanged`, and that still has to be checked in those classes. A saved state that holds an untagged fragment from before this change could only come from a process restored across an app update, which Android does not carry over, so I do not handle it.

Outside callers only start the activity with an `Intent`, and the `OnLoginListener` methods keep their names and signatures, so nothing else has to change. `onDestroy` still clears the fields. The new code needs `FragmentManager` and `FragmentTransaction` from the same support library whose `getSupportFragmentManager()` is already in use.

An instrumentation test should type into the password screen, switch to the code screen and back, and check that the text is still there. It should rotate while on the code screen and check that the code screen is shown afterwards. After that rotation, switching to the password screen should show exactly one password fragment, found by its tag. Pressing Back on the code screen should finish the activity. Calling `showCodeLogin()` twice in a row should leave the code fragment's view untouched.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,10 +24,15 @@
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, OnLoginListener {
 
+    private static final String TAG_PASSWORD = "login_password";
+    private static final String TAG_CODE = "login_code";
+    private static final String KEY_SHOW_CODE = "login_show_code";
+
     private FrameLayout mContent;
     private SimulateDialog dialog;
     private LoginFragment loginFragment;
     private LoginCodeFragment codeFragment;
+    private boolean showingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +47,45 @@
             decorView.setSystemUiVisibility(option);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
-        init();
+        init(savedInstanceState);
 
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         mContent = (FrameLayout) findViewById(R.id.flLogin);
 
-        loginFragment = new LoginFragment();
-        codeFragment = new LoginCodeFragment();
-
-        // The password fragment is added only when the container is empty, so a recreated activity
-        // with a restored fragment doesn't get a second one.
-        if (getSupportFragmentManager().findFragmentById(R.id.flLogin) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.flLogin, loginFragment).commit();
+        if (savedInstanceState != null) {
+            showingCode = savedInstanceState.getBoolean(KEY_SHOW_CODE, false);
         }
 
+        // Both screens stay in the container and are switched by showing and hiding them, so what
+        // was typed on one screen is still there after visiting the other. A recreated activity
+        // picks up the restored fragments by tag instead of making fresh, unattached ones.
+        FragmentManager manager = getSupportFragmentManager();
+        loginFragment = (LoginFragment) manager.findFragmentByTag(TAG_PASSWORD);
+        codeFragment = (LoginCodeFragment) manager.findFragmentByTag(TAG_CODE);
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (loginFragment == null) {
+            loginFragment = new LoginFragment();
+            transaction.add(R.id.flLogin, loginFragment, TAG_PASSWORD);
+        }
+        if (codeFragment == null) {
+            codeFragment = new LoginCodeFragment();
+            transaction.add(R.id.flLogin, codeFragment, TAG_CODE);
+        }
+        applyVisibility(transaction);
+        transaction.commit();
+
+    }
+
+    private void applyVisibility(FragmentTransaction transaction) {
+        if (showingCode) {
+            transaction.hide(loginFragment).show(codeFragment);
+        } else {
+            transaction.hide(codeFragment).show(loginFragment);
+        }
     }
 
     @Override
@@ -92,14 +121,29 @@
 
     @Override
     public void showCodeLogin() {
-        // replace without addToBackStack, so Back leaves the activity instead of returning to the
-        // other screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flLogin, codeFragment).commit();
+        switchScreen(true);
     }
 
     @Override
     public void showPasswordLogin() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.flLogin, loginFragment).commit();
+        switchScreen(false);
+    }
+
+    private void switchScreen(boolean code) {
+        if (showingCode == code) {
+            return;
+        }
+        showingCode = code;
+        // No addToBackStack, so Back leaves the activity instead of returning to the other screen.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyVisibility(transaction);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CODE, showingCode);
     }
 
     @Override
